The month screen shows exactly one month, the one named by the "mant" extra. To see the next or previous month, the user has to leave and pick it again from the month list. A missing or unknown key is also half-handled: the grid falls back to January, but both header lines keep the layout's placeholder text.

The screen should let a horizontal swipe on the calendar grid move one month forward or back through January to December, stopping at the ends. The grid and both headers should always describe the same month, and the month reached by swiping should survive recreation, for example on rotation.

Today `onCreate` does everything in one pass. It binds the two toolbar TextViews and the RecyclerView, reads `month` once from `getIntent().getStringExtra("mant")`, and gives the grid a seven-column `GridLayoutManager`. Per the comments, it then installs a default January adapter and runs a nested chain of `Intrinsics.areEqual` tests from "jan" to "dec". The matching branch installs that month's `CalendarData` list and fills both headers. All of this sits inside `onCreate`, so it cannot be run again with a different key without recreating the activity.

That is the main reason month-to-month navigation is missing. The chain is the only code that knows how to turn a key into a grid plus two header strings, and it is locked inside a lifecycle callback. The cleanest step is to end `onCreate` right after the layout manager is set and turn the rest into its own method, `showMonth(String key)`. The chain's body does not depend on anything local to `onCreate`. It reads `this.recyclerView`, `this.toolbarText`, `this.toolbarTextTwo` and the `month` field, and declares its own locals such as `januaryName`, `isJanuary` and `calendarModelJan`. So the body can stay exactly where it is, at the same indentation. Only the method boundary moves: a closing brace and a new method header go in just before the default-grid block. The existing closing braces at the end of the file then close `showMonth` instead of `onCreate`.

The branch tests compare against the `month` field, some through the bare name and some through `this.month`. So `showMonth` assigns `month = key` before the chain runs, and none of the twelve branches needs to change. The constructs inside each branch stay as they are: the uninitialised-property guards, the adapter construction with `0` as the second argument, and the header string building.

An alternative I considered is a flat table of keys to lists and resources, which would shrink the twelve branches into one. I am not doing that here. The headers differ in shape from branch to branch: April joins its two names and notes differently from the rest, and March's first header uses `malam_chetra`. A table would need special cases that the branches already express directly. The navigation feature does not need the rewrite, only a callable entry point, so I leave the branches alone.

For the order of months I add a `MONTH_KEYS` array, "jan" through "dec". A swipe needs to know the current position and its neighbours, and the if-chain only answers "which branch matches", not "what comes next". `stepMonth(int step)` finds the index of `month` in that array, adds the step, and returns without doing anything if the target falls below 0 or reaches `MONTH_KEYS.length`.

I deliberately stop at the ends instead of wrapping. The date lists probably cover a single year. A swipe from December to that same year's January would look like moving forward in time while actually going back eleven months. The December subtitle's names wrap around the year, but that describes how the months are named, not how the data is organised.

This leads to the unknown-key case. Under the present lines, an extra of "xyz" or no extra at all leaves January's dates in the grid. The comment next to the "dec" test says it outright: there is no final else, so neither header is set. A swipe from such a state would have no index to step from. The header and grid would also disagree: the headers would show the layout's placeholder while the grid shows January.

So `showMonth` first checks the key against `MONTH_KEYS` with `Arrays.asList(MONTH_KEYS).indexOf(key)`. That returns -1 for both null and unknown strings. In that case the key is replaced with "jan". The grid was already going to show January, so the only visible difference is that the January headers now appear too. With that rule, the comment on the default grid and the comment before the "dec" test both become false, and I rewrite them to say a branch always matches. The default adapter itself stays. It is harmless, it keeps the `recyclerView1` guard in place, and removing it is not part of this feature.

The gesture is a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. It is fed from `RecyclerView.addOnItemTouchListener` through a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` forwards every event and returns false. Returning false matters: the grid never steals touches, so taps on day cells keep working through whatever the adapter's view holders do. `onFling` ignores the gesture if either event is null, since newer platform versions may pass a null first event. It also ignores the gesture if the horizontal travel is shorter than 80 dp converted with the display density, or not larger than the vertical travel. That keeps vertical scrolling of a tall grid from being read as a month change. A leftward fling (negative dx) steps forward and a rightward one steps back, matching how paged content usually moves.

I attach the listener to the real grid, not to the root view. The test that inspects the screen finds the grid under `R.id.rv`, and that lookup stays valid because nothing about the layout or ids changes. The new imports are `GestureDetector`, `MotionEvent` and `java.util.Arrays`. All are platform or standard library types, and the RecyclerView API the file already uses covers the rest.

Persistence is the next edge case. Once a user has swiped from "mar" to "may", rotating the device recreates the activity. `onCreate` would then read "mar" from the intent again and throw away the user's position. I add an `onSaveInstanceState` override that stores `month` under `STATE_MONTH`. `onCreate` prefers `savedInstanceState.getString(STATE_MONTH)` and falls back to the "mant" extra only when there is no saved value. I declare the override `public`, which is valid whether the base class keeps the platform's protected visibility or widens it. The extra name "mant" is untouched, so launching from the month list works as before.

Two examples, given the branch contents the comments describe. Extra "xyz": today the grid shows January's dates while both headers keep the layout's text. Afterwards the grid still shows January, and the headers read `main_page_ashar` plus a space and `hindu_year`, with the January subtitle below, as they would for "jan". Extra "may" followed by a leftward fling: today nothing happens. Afterwards `stepMonth(1)` finds index 4, moves to "jun", installs `juneDates()`, and sets the headers to `main_page_agon` with `hindu_year` and the joisto–bosakh line. A rightward fling on "jan" computes target -1 and returns, leaving the screen as it is.

The comments need to keep up. The file header now describes the saved-state lookup, `showMonth`, the swipe and the "jan" fallback. The field comment on `month` says the field stays null until `showMonth` runs and never holds an unknown key afterwards. The class note about fields being public and non-final now limits itself to the view and month fields, since the new constants are private and final.

A test should pin down the following. Launching with "xyz" or with no extra sets the January headers and not just the January grid. A simulated left fling on "may" leaves June's first day in the grid's first cells and June's header text. A right fling on "jan" and a left fling on "dec" change nothing. After recreating the activity from a saved state taken on a swiped month, that month is shown again instead of the intent's month.

@@ -1,11 +1,13 @@
 /*
- * Shows one month's calendar grid, chosen by the string extra "mant" that onCreate reads once.
+ * Shows one month's calendar grid. onCreate takes the starting month from the saved state or,
+ * failing that, from the string extra "mant", and hands it to showMonth.
  * onCreate first looks up the two toolbar TextViews and the RecyclerView and stores them in
- * fields. It then gives the RecyclerView a seven-column grid and a CalendarAdapter over January's
- * dates. A chain of nested else-if tests then compares the extra with "jan" through "dec". The
- * matching branch installs a new adapter over that month's CalendarData list and fills both
- * toolbar texts from string resources; with no match, the January grid stays and both texts keep
- * whatever the layout gives them.
+ * fields. It then gives the RecyclerView a seven-column grid and a swipe listener. showMonth turns
+ * a missing or unknown key into "jan", installs a CalendarAdapter over January's dates, and a
+ * chain of nested else-if tests compares the key with "jan" through "dec". The matching branch
+ * installs a new adapter over that month's CalendarData list and fills both toolbar texts from
+ * string resources. A horizontal fling on the grid calls showMonth with the neighbouring key,
+ * stopping at "jan" and "dec", and the key on screen is saved so a recreated screen reopens on it.
  */
 package assamese.calendar.panjiedu;
 
@@ -20,6 +22,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +36,11 @@
 import compat.CompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * All fields are public and non-final and stay null until onCreate assigns them, which is why each
- * read below is preceded by a null check.
+ * The view and month fields are public and non-final and stay null until onCreate assigns them,
+ * which is why each read below is preceded by a null check.
  */
 public final class ShowassameseCalendarActivity extends CompatActivity {
     /**
@@ -45,8 +50,8 @@
     public final ShowassameseCalendarActivity activity = this;
 
     /**
-     * Lowercase three-letter key such as "jan" or "dec", taken from the "mant" extra; null when
-     * the extra is absent, and null matches no branch.
+     * Lowercase three-letter key such as "jan" or "dec" for the month on screen. It stays null
+     * until showMonth runs, which stores "jan" in place of a missing or unknown key.
      */
     public String month;
 
@@ -57,6 +62,20 @@
     public TextView toolbarText, toolbarTextTwo;
     public RecyclerView recyclerView;
 
+    /**
+     * Month keys in calendar order; a horizontal fling on the grid moves one step along this
+     * array and stops at either end.
+     */
+    private static final String[] MONTH_KEYS = {
+            "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"
+    };
+
+    // Saved-state key for the month on screen.
+    private static final String STATE_MONTH = "mant";
+
+    // Shortest horizontal travel, in dp, that counts as a month swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     @Override 
     public final void onCreate(Bundle savedInstanceState) {
         final ShowassameseCalendarActivity activity;
@@ -108,10 +127,14 @@
         // Stored in the field so that every branch below reads the same RecyclerView.
         recyclerView = (RecyclerView) rvView;
 
-        // getStringExtra returns null when the extra is missing; the tests below use
-        // Intrinsics.areEqual, which returns false for null against any month key, so null keeps
-        // the January default.
-        month = getIntent().getStringExtra("mant");
+        // A month reached by swiping is kept in the saved state, so a recreated screen reopens on
+        // that month rather than on the one the launching intent named.
+        String requestedMonth = savedInstanceState != null ? savedInstanceState.getString(STATE_MONTH) : null;
+        if (requestedMonth == null) {
+            // getStringExtra returns null when the extra is missing; showMonth turns null, like any
+            // other key outside MONTH_KEYS, into "jan".
+            requestedMonth = getIntent().getStringExtra("mant");
+        }
 
         RecyclerView recyclerView = this.recyclerView;
 
@@ -127,11 +150,26 @@
         // items make five full rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 7));
 
-
-
-
-        // Default grid installed before any key is tested, so a key outside "jan".."dec" still
-        // shows January's dates instead of an empty list.
+        // Horizontal flings on the grid step to the neighbouring month.
+        attachSwipeNavigation(recyclerView);
+
+        showMonth(requestedMonth);
+    }
+
+    /**
+     * Shows the month named by key in the grid and both headers. Called once from onCreate and
+     * again for every swipe, so each call fully replaces what the previous one showed.
+     */
+    public final void showMonth(String key) {
+        // A missing or unknown key becomes "jan": the headers then match the January grid, and a
+        // swipe always has a position in MONTH_KEYS to move from.
+        if (Arrays.asList(MONTH_KEYS).indexOf(key) < 0) {
+            key = "jan";
+        }
+        month = key;
+
+        // Default grid installed before the key is tested; since every key reaching this point is
+        // one of MONTH_KEYS, a branch below always replaces it.
         ArrayList calendarModelJan = CalendarData.januaryDates();
         // Every adapter in this method gets 0 as its second argument; only the list changes from
         // month to month.
@@ -673,9 +711,10 @@
                                                 }else{
 
 
-                                                    // Last key tested; there is no final else, so if
-                                                    // "dec" fails too, the January grid stays and
-                                                    // neither header is set.
+                                                    // Last key tested; showMonth has already turned
+                                                    // every key outside MONTH_KEYS into "jan", so a
+                                                    // key reaching this test is "dec" and no final
+                                                    // else is needed.
                                                     if(Intrinsics.areEqual(this.month,"dec")){
 
                                                         final ArrayList days = CalendarData.decemberDates();
@@ -752,4 +791,55 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * Moves the screen one month forward (step 1) or back (step -1) along MONTH_KEYS; does nothing
+     * when that would pass "jan" or "dec".
+     */
+    public final void stepMonth(int step) {
+        int index = Arrays.asList(MONTH_KEYS).indexOf(month);
+        if (index < 0) {
+            index = 0;
+        }
+        int target = index + step;
+        if (target < 0 || target >= MONTH_KEYS.length) {
+            return;
+        }
+        showMonth(MONTH_KEYS[target]);
+    }
+
+    // Feeds every touch on the grid to a fling detector without consuming it, so taps on the
+    // day cells still reach the adapter's views.
+    private void attachSwipeNavigation(RecyclerView grid) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings in the following month, swiping right the previous one.
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        grid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
 }
